The extra-plank bonus only recognises a crafted result as planks if its registry path ends in "planks", and only counts a grid input as a log if it is a block item whose block is in the logs block tag. Planks from other mods often use other names, such as "boards", while still carrying the standard planks item tag. Log items that are tagged as logs but do not place a log block are also missed. Those players never get the bonus they have unlocked. The bonus should also honour the standard item tags, and everything that qualifies today should keep qualifying.

Today `apply` takes the crafted stack, looks up its registry key and returns early unless `key.getPath().endsWith("planks")`. A comment above that line already says the check goes by name suffix only. It then walks the crafting container. A slot counts as a log only when the stack is non-empty, its item is a `BlockItem`, and that block's default state is in `BlockTags.LOGS`. Both checks rest on indirect evidence. The first uses a naming habit. The second uses the block that an item would place.

The gap is that the game already has direct markers for both ideas, namely the planks and logs item tags. A modded plank item registered as something like "cedar_boards" has the path "cedar_boards". That path does not end in "planks", so the method returns before any roll, even when the item carries the planks item tag and the player fed in a proper log. In the same way, an input tagged as a log item fails the existing test if it is not a block item, or if its block is not in the block tag. The craft then never counts as log-fed.

I want the tags added as extra ways to qualify, not as replacements. If only the tags were checked, something that passes today could stop passing, such as an untagged item whose path ends in "planks", or a block item whose block is in the logs block tag while the item itself is untagged. Callers only hand the event through and expect today's results, so I keep every existing route. A result qualifies if it carries `ItemTags.PLANKS` or its path ends in "planks". An input qualifies if it carries `ItemTags.LOGS` or meets the existing block-tag test. This only widens the set, so vanilla behaviour does not change.

To keep `apply` readable, I move both predicates into small private static helpers that take an `ItemStack`. The result check becomes a single call, and the local `key` goes with it because nothing else in the method uses it. The loop condition becomes a call on `matrix.getItem(i)`. The empty-stack test moves inside the log helper, so an empty slot still never counts. The loop stays inside the existing try block, so an exception from a container or tag lookup still ends the method quietly, as it does now. The helpers need the `ItemTags` import next to the existing `BlockTags` one. The comment about the name-suffix-only check would become false, so I drop it. The file's header comment also describes the old rule, so I reword it to mention the tags.

Everything after the log check stays as it is. The roll still uses `bonus.specialPct("chop_plank")` even when forcing lets the call through. The copy is still a single item. It still goes into the inventory or is dropped at the player's position, and it is still logged and shown with the burst effect.

Take a vanilla example first. Oak planks crafted from an oak log have the path "oak_planks", and the log is a block item in the logs block tag. The craft passes today and still passes. Only the order of the tests changes, because the tag test now comes first. Now take a tagged modded "cedar_boards" crafted from a log. Today the method returns at the suffix check with no roll. With the new lines `stack.is(ItemTags.PLANKS)` is true, the log is found, and the player gets the normal `chop_plank` roll.

Some edge cases need thought. A result that carries the planks tag but is made from non-log inputs is still rejected by `fromLog`, so the tag widens only the result side. An item that carries both tags is checked once per slot, and the loop still breaks at the first match. Loosening the suffix check so that "plank" also matches is another option, but the tags are what mods are expected to set, and guessing at more names would invite false matches.

A test should pin down four cases, with the forced branch and a chance of one. A vanilla log-to-planks craft still gets the bonus. A tagged plank result with a non-matching path gets the bonus. A planks result made from an input that carries only the logs item tag gets the bonus. A planks result with no log input gets nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles an item-crafted event. If the crafted item's registry path ends in "planks" and some
- * grid slot held a log block item, the player has a chance to get one extra copy of that item. The
+ * Handles an item-crafted event. If the crafted item carries the planks item tag or its registry
+ * path ends in "planks", and some grid slot held an item tagged as a log or a block item whose
+ * block is a log, the player has a chance to get one extra copy of that item. The
  * copy goes into the inventory, or is dropped at their feet if it does not fit, and is then logged
  * and shown with a burst effect. It runs for players with chop_plank or while the chop branch is
  * forced.
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -31,17 +33,14 @@
         if (!bonus.has("chop_plank") && !ProcForce.isForcingBranch("chop")) return;
         var result = event.getCrafting();
         if (result.isEmpty()) return;
-        var key = BuiltInRegistries.ITEM.getKey(result.getItem());
-        // The check goes by name suffix only, so any item whose path ends in planks qualifies.
-        if (!key.getPath().endsWith("planks")) return;
+        if (!isPlankResult(result)) return;
 
         // Only plank recipes the player fed a log into.
         boolean fromLog = false;
         try {
             Container matrix = event.getInventory();
             for (int i = 0; i < matrix.getContainerSize(); i++) {
-                var in = matrix.getItem(i);
-                if (!in.isEmpty() && in.getItem() instanceof BlockItem bi && bi.getBlock().defaultBlockState().is(BlockTags.LOGS)) {
+                if (isLogInput(matrix.getItem(i))) {
                     fromLog = true;
                     break;
                 }
@@ -64,4 +63,24 @@
         ChopUtil.logDrop(player, player.level(), player.blockPosition(), result.copyWithCount(1));
         BonusFx.dupeBurst(player.level(), player.blockPosition());
     }
+
+    /**
+     * A result counts as planks when it carries the planks item tag, or, for untagged items, when
+     * its registry path ends in "planks".
+     */
+    private static boolean isPlankResult(ItemStack stack) {
+        if (stack.is(ItemTags.PLANKS)) return true;
+        var key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return key.getPath().endsWith("planks");
+    }
+
+    /**
+     * A grid input counts as a log when it carries the logs item tag, or when it is a block item
+     * whose block is in the logs block tag.
+     */
+    private static boolean isLogInput(ItemStack in) {
+        if (in.isEmpty()) return false;
+        if (in.is(ItemTags.LOGS)) return true;
+        return in.getItem() instanceof BlockItem bi && bi.getBlock().defaultBlockState().is(BlockTags.LOGS);
+    }
 }
